Working out a CVV length should be a plain question about the card number, but `getCvvLength` and `matchesPrefix` wrap it in shared mutable counters, arithmetic whose results are thrown away, and a branch that throws a bare `NullPointerException` depending on counter state. Their arithmetic never lets that branch run, yet a reader has to prove this before trusting the method. Simplify the classification so that it reads as what it is: four digits for a matching prefix, three otherwise. Results for every card number must stay the same, the deciphering must be left alone, and the comments must describe what remains.

The question `getCvvLength` answers has two outcomes: 4 when `matchesPrefix` says yes and 3 when it says no. Around that sit `classifierCounter` and `classifierSeed`, two private companion fields that both methods move on. Their values feed nothing but each other, some discarded remainders, a parity check around the discarded `4 / 5`, and one parity test at the top of `getCvvLength`. When that test sees an odd sum, the method calls `matchesPrefix`, ignores the answer and throws a `NullPointerException` with no message. So a method that should depend on its argument alone appears to depend on how often it was called before.

Before I take that branch out I need to know whether it can ever run. `classifierSeed` starts at 1 and `classifierCounter` at 0, so the seed is odd and the counter even. `getCvvLength` stores seed plus 89 in the counter, which is odd plus odd and therefore even. On a match, `matchesPrefix` stores counter plus 29 in the seed, which is odd, and then seed plus 105 in the counter, which is even. Back in `getCvvLength`, counter plus 93 goes into the seed and is odd again. Reducing modulo 128 keeps parity, because 128 is even.

That means every write leaves the seed odd and the counter even, so seed plus 89 is always even and the throw is never reached. The argument does not rest on the order of calls either. Each assignment only needs the other field to have its usual parity, so two threads interleaving their updates may store different numbers but cannot break the rule. An exception coming out of `matchesPrefix` halfway through also leaves both fields with the right parity. The branch is dead for every card number, not just for the first call.

Take a matching number on a fresh class. Today the sum is 90, so the counter becomes 90. `matchesPrefix` then sets the seed to 119 and the counter to 224 % 128, which is 96, and returns true. The matching branch computes 189, stores 61 in the seed and returns 4. The next call adds 89 to 61, gets 150, and passes the test again. With the simplified method the same number gives 4 on both calls, and there are no intermediate values to follow.

Now take the input "3", which is too short to have a two-character prefix. Today the first call sets the counter to 90, `matchesPrefix` returns false without touching either field, and the result is 3. The seed is still 1, so repeating the call follows exactly the same path. Afterwards `matchesPrefix` still returns false and the conditional expression still gives 3. Neither example changes what a caller gets, and no caller can observe the fields themselves because they are private.

In `matchesPrefix` the counter updates are the only reason for the nested `if` with its explicit `return true`. Once they go, the call to `Pattern.matches` already is the answer, so I return it directly. A failed match used to fall through to `return false`, and now the same false comes straight from the call. The arguments stay as they are, including the `intern()` on the pattern, and so does the comment about matching the whole prefix. The bare `2 % 2` at the top of both methods goes too, since it computes a constant and discards it.

In `getCvvLength` I use one conditional expression in place of a `val length` assigned in two branches. I considered keeping the two branches and clearing only the counters, but that would leave a variable and six lines of structure for a choice between two constants. The discarded `4 / 5` has no effect and goes with the counter check that surrounds it. I fold the useful half of the old comments, about which inputs give four digits and which give three, into one comment above the return.

I leave `transformCounter` and `transformSeed` where they are. They belong to `transform`, which does the deciphering, and I would rather not touch that routine in a cleanup about classification. The file's opening comment currently says that each method moves the counters on, which stops being true, so I narrow it to the pair that remains. The class comment says `getCvvLength` reads and writes the shared counters, and that has to change as well.

A test should pin the results and their independence from earlier calls. I would call `getCvvLength` repeatedly on one instance, alternating a number with a matching prefix and one without, and expect 4 and 3 every time. A single-character input should give 3. Since the code uses Android classes such as `Process`, such a test probably has to run on a device or with an Android test runtime.

The remaining risk is small. The signature of `getCvvLength` is untouched, and `matchesPrefix` and both fields are private, so nothing outside the class needs to follow. Failures from the deciphering calls still pass through `matchesPrefix` to the caller, because no handling is added around them. The only exception that goes away is the one that could not occur.

@@ -3,8 +3,9 @@
  * digits match a pattern, 3 otherwise. The separator to strip and the pattern are both held as
  * enciphered char pairs, and transform deciphers them at run time. transform does each half-round
  * through a method looked up by reflection, named by buildMethodName and cached in
- * ReflectionCache, so the lookup runs only when the cache has no entry. The companion's counters
- * are shared by every call, and each method moves them on, always wrapped to 0..127.
+ * ReflectionCache, so the lookup runs only when the cache has no entry. The companion's two
+ * transform counters are shared by every call, and only transform moves them on, always wrapped
+ * to 0..127.
  */
 package com.ixvaza.payments.additionaldata.cvvImplementation.model
 
@@ -21,7 +22,8 @@
 import java.util.regex.Pattern
 
 /**
- * Has no instance state; getCvvLength reads and writes only the companion's shared counters.
+ * Has no instance state, and getCvvLength itself keeps nothing between calls; the shared counters
+ * that transform moves on do not affect its result.
  */
 class CardBrandClassifier {
     companion object {
@@ -29,8 +31,6 @@
         private val nameSeed = 127
         private var transformCounter = 0
         private var transformSeed = 1
-        private var classifierCounter = 0
-        private var classifierSeed = 1
         private var keyA = '\u9855'
         private var keyB = '\ud85f'
         private var keyC = '\u0d9a'
@@ -41,7 +41,6 @@
          * first two remaining characters against the deciphered pattern.
          */
         private fun matchesPrefix(cardNumber: String): Boolean {
-            2 % 2
             val separator = arrayOfNulls<Any>(1)
             // The first argument is how many deciphered chars the result keeps.
             transform(-ExpandableListView.getPackedPositionChild(0L), charArrayOf('\u1244', '\u2bf5'), separator)
@@ -53,17 +52,7 @@
                 val pattern = arrayOfNulls<Any>(1)
                 transform(5 - (Process.myPid() shr 22), charArrayOf(), pattern)
                 // Pattern.matches must match the whole two-character prefix, not just its start.
-                if (Pattern.matches((pattern[0] as String).intern(), prefix)) {
-                    // Moves the shared counters on before returning true; each is reduced mod 128,
-                    // and the parity results are dropped.
-                    val step = classifierCounter + 29
-                    classifierSeed = step % 128
-                    step % 2
-                    val next = classifierSeed + 105
-                    classifierCounter = next % 128
-                    next % 2
-                    return true
-                }
+                return Pattern.matches((pattern[0] as String).intern(), prefix)
             }
             return false
         }
@@ -254,31 +243,8 @@
      * spaces or other characters stay in place and can make the prefix fail to match.
      */
     fun getCvvLength(cardNumber: String): Int {
-        2 % 2
-        // With the starting classifierSeed of 1 the sum is 90, which is even, so the first call
-        // goes on to the normal check.
-        val step = classifierSeed + 89
-        classifierCounter = step % 128
-        if (step % 2 != 0) {
-            matchesPrefix(cardNumber)
-            throw NullPointerException()
-        }
-        val length: Int
-        // The prefix check is the only input to the result; the counter update below does not
-        // change it.
-        if (matchesPrefix(cardNumber)) {
-            val next = classifierCounter + 93
-            classifierSeed = next % 128
-            // A matching prefix gives a four-digit CVV.
-            length = 4
-            if (next % 2 == 0) {
-                4 / 5
-            }
-        } else {
-            // Any other number, including one too short to have a two-character prefix, gives
-            // three digits.
-            length = 3
-        }
-        return length
+        // A matching prefix gives a four-digit CVV. Any other number, including one too short to
+        // have a two-character prefix, gives three digits.
+        return if (matchesPrefix(cardNumber)) 4 else 3
     }
 }
